HttpRequestUtil lets a caller say how long to keep trying a request, but not how often it may be sent. Within the timeout, a request is repeated after every socket or connect timeout, and a 200 answer without a body is repeated as fast as the server replies. That is wrong for requests that should go out once or only a few times. Callers of both methods should be able to cap the attempts, or explicitly ask for no cap. Using up the attempts should raise MyConnTimeoutException, and a cap below one should send nothing. Existing calls must behave as they do today.

Both methods are governed by a single condition, spentTime < (long) timeout. As long as the elapsed milliseconds stay under the limit, the loop goes round and httpClient.execute(httpRequest) runs again. The only thing a caller can tune is that one number, so the number of times a request goes out is a side effect of how quickly each attempt fails. There is no way to say "send this twice at most".

That matters most for requests that do something. A socket timeout means no answer arrived in time; it does not mean the request was lost. The other end may already have acted on the first copy when the second one arrives. Some of the existing calls pass a prebuilt method object from login code, so probably not everything that goes through here is a harmless read. A caller who knows that a request must not be repeated has no safe setting today.

Lowering the timeout is not a substitute. Elapsed time is looked at only between attempts, so a small timeout does make a repeat less likely, but it depends on timing. If the attempt fails quickly, a repeat still follows, and if it fails slowly, the timeout had no influence on that attempt anyway. A count is the direct way to express the wish, and it holds whatever the network does.

The second case is the 200 response with no entity. It falls through to the loop check and the request is sent again, with no pause in between. Take executeRequest with a timeout of 10000 and a server that answers 200 without a body in about 50 milliseconds. Under the present condition the loop keeps going until 10000 milliseconds have passed, which is roughly 200 identical requests, and then MyConnTimeoutException is thrown. With a cap of 3, the same server sees three requests and the caller gets the same exception after about 150 milliseconds.

The counter for this already exists. Each method starts with int count = 1 and increments it inside the println at the top of the try block, before the request is executed. So at the loop check, count is always the number of the attempt about to start. Adding count <= maxAttempts to the condition is therefore enough: with a cap of 1 the first check compares 1 with 1 and passes, the second compares 2 with 1 and stops. No new variable is needed, and the printed numbers stay as they are.

I put the cap in a fourth parameter on a second form of each method and let the three-argument form hand over to it. The present calls use three arguments, with timeouts such as 15000, 10000 and 6000, and they have to keep compiling and keep their results. A static setting on the class would be shorter, but it would apply to every caller at once, while the right cap depends on the individual request. The loop stays in one place per method, so there is no second copy to keep in step.

The three-argument forms need a value that means "no cap". I use a public constant, UNLIMITED_ATTEMPTS, equal to Integer.MAX_VALUE. Any int is less than or equal to that value, so the added half of the condition is always true, even if the counter were ever to wrap around. The old forms are thus governed by time alone, exactly as now. Making the constant public also lets a caller who computes the cap pass "no cap" without inventing a magic number.

For a timing example, take a timeout of 15000 and a client whose attempts each give up after 4000 milliseconds. Attempts start at about 0, 4000, 8000 and 12000, and the loop ends at about 16000, because the last one was allowed to begin before the limit. The three-argument call still does precisely that. With a cap of 1, one request is sent and the exception comes at about 4000. With a cap of 10 the time runs out first, and the result equals the uncapped one.

Running out of attempts leaves the loop the same way as running out of time, so it ends in MyConnTimeoutException. I considered a separate exception type, but callers already have to handle this one, and to them the meaning is the same: no usable answer was obtained within the allowance they gave. Failures that are not retried, such as a non-200 status, do not depend on the loop condition, so the cap does not touch them.

A cap of zero or a negative one makes the first check fail, so nothing is sent and the timeout exception is thrown at once. That mirrors what a timeout of zero or less already does, and I prefer the symmetry to raising a different exception for one of two neighbouring arguments. The two arguments are both int, so swapping them would compile silently; the method comments therefore state which is which, and the timeout keeps its present position.

Some comments have to follow. The class comment speaks only of time, and it says that only socket and connect timeouts lead to a retry, which overlooks the empty 200 answer that the comment inside the loop describes. I correct both points together, since a reader who sets a cap needs to know what uses up an attempt. The comment at the loop should mention both limits, and the one about the missing entity should say that it counts as an attempt.

A test should use a stub client that counts calls. With a socket timeout on every call, a generous timeout and a cap of 3, it should see exactly three calls and then MyConnTimeoutException, for both methods. A cap of 0 should give no call at all. A stub that times out once and then answers 200 with a body should succeed under a cap of 2 and fail under a cap of 1. An empty 200 should be counted the same way, and the three-argument form should go past three calls while time remains.

@@ -1,9 +1,10 @@
 /*
- * Runs an HTTP request through a given Apache client and retries it until it succeeds or the
- * timeout in milliseconds has elapsed. Only socket and connect timeouts lead to a retry. A non-200
- * status or any other I/O error throws NetAccessException at once, and running out of time throws
- * MyConnTimeoutException. One method reads the whole body into a String, and the other returns the
- * body stream unread.
+ * Runs an HTTP request through a given Apache client and retries it until it succeeds, the
+ * timeout in milliseconds has elapsed, or an optional number of attempts has been used up. Socket
+ * timeouts, connect timeouts and a 200 response without a body lead to a retry. A non-200 status
+ * or any other I/O error throws NetAccessException at once, and running out of time or attempts
+ * throws MyConnTimeoutException. executeRequest reads the whole body into a String, and execute
+ * returns the body stream unread.
  */
 package com.drarano.mydlink.util;
 
@@ -24,20 +25,42 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 
 public class HttpRequestUtil {
+	/**
+	 * Value for maxAttempts that leaves the timeout as the only limit on retries.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+	/**
+	 * Reads the response body into a String and retries as often as the timeout allows.
+	 */
 	public static String executeRequest(AbstractHttpClient httpClient, HttpUriRequest httpRequest, int timeout) throws MyConnTimeoutException, NetAccessException {
+		return executeRequest(httpClient, httpRequest, timeout, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Reads the response body into a String and sends the request at most maxAttempts times.
+	 *
+	 * @param timeout time in milliseconds after which no further attempt is started
+	 * @param maxAttempts how often the request may be sent, counting the first time. Use 1 for a
+	 *        request that must not be repeated, or UNLIMITED_ATTEMPTS for no cap. Below 1 nothing
+	 *        is sent.
+	 * @throws MyConnTimeoutException if the time or the attempts run out without a result
+	 */
+	public static String executeRequest(AbstractHttpClient httpClient, HttpUriRequest httpRequest, int timeout, int maxAttempts) throws MyConnTimeoutException, NetAccessException {
 		long spentTime = 0;
 		int count = 1;
 		long start = System.currentTimeMillis();
 		HttpResponse httpResponse = null;
-		// A timeout of zero or less skips the loop and throws the timeout exception at once.
-		// Elapsed time is checked only between attempts, so the last attempt can run past the
-		// limit.
-		while (spentTime < (long) timeout) {
+		// A timeout or an attempt cap of zero or less skips the loop and throws the timeout
+		// exception at once. Elapsed time is checked only between attempts, so the last attempt
+		// can run past the time limit. At this check, count is the number of the attempt that
+		// is about to start.
+		while (spentTime < (long) timeout && count <= maxAttempts) {
 			try {
 				System.out.println("do executeRequest time = " + (count++));
 				httpResponse = httpClient.execute(httpRequest);
-				// A 200 response with no entity falls through to the elapsed-time check, and the
-				// request is sent again.
+				// A 200 response with no entity falls through to the loop check. It counts as an
+				// attempt, and the request is sent again only while time and attempts are left.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
 					if (entity != null) {
@@ -83,12 +106,29 @@
 		throw new MyConnTimeoutException();
 	}
 	
+	/**
+	 * Returns the unread response body and retries as often as the timeout allows.
+	 */
 	public static InputStream execute(AbstractHttpClient httpClient, HttpUriRequest httpRequest, int timeout) throws MyConnTimeoutException, NetAccessException {
+		return execute(httpClient, httpRequest, timeout, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Returns the unread response body and sends the request at most maxAttempts times.
+	 *
+	 * @param timeout time in milliseconds after which no further attempt is started
+	 * @param maxAttempts how often the request may be sent, counting the first time. Use 1 for a
+	 *        request that must not be repeated, or UNLIMITED_ATTEMPTS for no cap. Below 1 nothing
+	 *        is sent.
+	 * @throws MyConnTimeoutException if the time or the attempts run out without a result
+	 */
+	public static InputStream execute(AbstractHttpClient httpClient, HttpUriRequest httpRequest, int timeout, int maxAttempts) throws MyConnTimeoutException, NetAccessException {
 		long spentTime = 0;
 		int count = 1;
 		long start = System.currentTimeMillis();
 		HttpResponse httpResponse = null;
-		while (spentTime < (long) timeout) {
+		// The same two limits apply here as in executeRequest.
+		while (spentTime < (long) timeout && count <= maxAttempts) {
 			try {
 				System.out.println("do execute time = " + (count++));
 				httpResponse = httpClient.execute(httpRequest);
